On the combined video screen, a second cancel can start before the first is finished. A quick double tap opens two confirm dialogs, and another row can be confirmed while the first request is still unanswered. Each cancel carries a row position, so an overlapping cancel can remove the wrong child from the grid or leave a cancelled one in place.

Only one cancel should be under way at a time. Further cancel taps should be ignored until the user backs out of the dialog or the request succeeds or fails, after which cancelling must work again.

A cancel here is identified by two things that age differently. The child id stays valid, but the row position is only right for as long as the grid does not change. The positive button hands the position to the presenter through setPosition, then the request goes out, and cancelSuccess later passes the pos it receives to mAdapter.deleteVideo. Between the tap and that answer, nothing stops another cancel from starting, because every tap that passes the network check builds and shows a new AlertDialog.

There are two ways to overlap. The first is a second confirm while a request is unanswered. setPosition is then called again, and since it takes only a position and no child id, the presenter probably keeps a single value. The second is two dialogs stacked by a fast double tap, each with its own captured position. In that case the second position can be out of date even if the presenter handles every request perfectly.

Take children A, B, C and D at positions 0 to 3. The user confirms A, then confirms D before the first answer. With a single stored position, setPosition(3) replaces 0, so the answer for A arrives with pos 3 and D's row disappears. The answer for D then also carries 3, which lies outside a list of three rows, so deleteVideo ignores it and A stays on screen although it is cancelled. With the new behaviour the tap on D returns early, A is removed with pos 0, and D can then be cancelled from its new place at position 2.

For the double tap, suppose B at position 1 gets two dialogs. Confirming the first removes B, and C moves to position 1. Confirming the second sends B's id again with position 1, and if that request also succeeds, C's row is deleted although nobody cancelled it. Once the second tap is ignored, that second dialog never exists.

I solve this with one flag, cancelInProgress, that covers the whole span from opening the dialog to the presenter's answer. Setting it only on confirm would still allow stacked dialogs with stale positions. Removing rows by id instead of position would be another route, but deleteVideo takes a position, so the adapter and probably the presenter contract would have to change too. Keeping cancels strictly one after another makes the existing position valid again, and it stays within this fragment.

Releasing the flag needs the most care, because a missed release would leave cancelling dead for the rest of the screen's life. The dismiss listener, empty today, runs for the negative button, the back key and a tap outside, so it is the right place to end an abandoned cancel. It also runs after a confirm, and there it must not release anything, since the request is still open. A local confirmed variable separates the two cases, and I set it before dialog.dismiss() so that the result does not depend on when the listener is delivered. The presenter is called with a safe call, so without one no answer would ever come; confirmed therefore becomes true only when a presenter exists.

After a confirm, cancelSuccess and cancelFailure both clear the flag. In cancelSuccess this happens after deleteVideo, when the rows have their new positions. This relies on the presenter always answering with one of the two, which still has to be checked for its error paths. I leave the guard after the network check, so a tap without a network still gets the same toast and never touches the flag. An ignored tap shows no message of its own, because the open dialog or the coming result toast already tells the user what is happening.

A test should pin down that two taps in a row show one dialog, and that a tap during an unanswered request shows none. It should also check that a new dialog can open after the negative button, after the back key, after cancelSuccess and after cancelFailure. The most valuable case confirms one row, tries a second before the answer, and then asserts that only the first row is gone.

@@ -4,8 +4,9 @@
  * argument, marks it as current in the adapter and asks the presenter to load, and the presenter
  * answers through loadSuccess or loadFailure. Cancelling a child goes from the adapter's click
  * callback through a confirm dialog to the presenter, which answers with cancelSuccess, removing
- * the row, or cancelFailure. When the fragment turns invisible with no children left, an event
- * carrying the main video id can be posted on the default EventBus.
+ * the row, or cancelFailure. Only one cancel runs at a time, from the opening of the dialog to the
+ * answer, and further cancel taps are ignored meanwhile. When the fragment turns invisible with no
+ * children left, an event carrying the main video id can be posted on the default EventBus.
  */
 package com.dorrorel.activity.ui.user
 
@@ -96,6 +97,13 @@
      * Created empty and filled only by loadSuccess.
      */
     private var mAdapter = CombinedVideoManageAdapter(null)
+
+    /**
+     * True from the moment the confirm dialog opens until the user backs out of it or the
+     * presenter answers the request. A cancel is tied to a row position, which another cancel
+     * finishing in between would make stale.
+     */
+    private var cancelInProgress = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -208,6 +216,8 @@
         // pos is the value the presenter reports back; deleteVideo ignores it if it lies outside
         // the list.
         mAdapter.deleteVideo(pos)
+        // The rows have their new positions now, so the next cancel may start.
+        cancelInProgress = false
         Toast.makeText(context, null, Toast.LENGTH_SHORT).apply {
             setText("取消聚合成功")
             show()
@@ -215,6 +225,8 @@
     }
 
     override fun cancelFailure(message: String) {
+        // No row was removed; the user may try again.
+        cancelInProgress = false
         Toast.makeText(context, null, Toast.LENGTH_SHORT).apply {
             setText(message)
             show()
@@ -242,15 +254,30 @@
                 }
                 return
             }
+            // A second dialog would hold a position that the running cancel can make stale.
+            if (cancelInProgress) {
+                return
+            }
+            cancelInProgress = true
+            var confirmed = false
             AlertDialog.Builder(it)
                     .setMessage("确认取消聚合?")
                     .setOnCancelListener {}
-                    .setOnDismissListener {}
+                    .setOnDismissListener {
+                        // Runs however the dialog is closed. After a confirm the cancel goes on
+                        // until the presenter answers.
+                        if (!confirmed) {
+                            cancelInProgress = false
+                        }
+                    }
                     .setPositiveButton(getString(R.string.text_affirm)) { dialog, _ ->
+                        // Without a presenter no answer will come, so the dismiss ends the cancel.
+                        confirmed = presenter != null
                         dialog.dismiss()
                         // setPosition is called before the request is sent, and cancelSuccess
-                        // later receives a pos that goes to deleteVideo; the main id falls back to
-                        // 0 if no main video was loaded.
+                        // later receives a pos that goes to deleteVideo. No other cancel starts
+                        // before the answer, so the position still fits this row. The main id
+                        // falls back to 0 if no main video was loaded.
                         presenter?.setPosition(position)
                         presenter?.cancelCombinedVideo(mainVideo?.id ?: 0L, data.id)
                     }
